A login that finishes while the login screen's view is destroyed is lost. The presenter reports success or failure only to the view attached at that moment, so a view created afterwards never learns the result. A view created while the request is still running does not show progress either, and the form looks idle. The next view to attach should show progress if a login is still running, or receive the result that no view has received yet, once. Logins that finish with a view attached should behave as they do today.

The presenter holds a nullable `view`, and every report goes through a safe call on it. `onLoginSuccess` calls `showProgress(false)` and then `view?.onLoginComplete()`, and `onLoginFailure` does the same with `view?.onLoginError(error)`. Nothing around `login` cancels the subscription when the view goes away, so the callbacks can run while `view` is null. In that case both calls do nothing and the result is gone. `onCreateView` only stores the new view, so it has no way to repair this.

A concrete case is `login("ann", "pw")` with a view attached, after which the view is destroyed, the request succeeds and a second view attaches. At present the second view receives no call at all, and the user sees a login form although the login has gone through. With the new lines the second view receives `showProgress(false)` and then `onLoginComplete()` during `onCreateView`. If the request is still running when the second view attaches, that view now gets `showProgress(true)` at once, and the normal pair of calls follows when the request ends.

Two pieces of state are enough. `loginInProgress` says that a request has started and not yet ended, and `pendingOutcome` holds the report that found no view. I store the report as a function that takes a `LoginMVP.View`, because success and failure differ only in the method they call, and the failure case carries its `PolarisException` along in the closure. A small result class would work too, but it would need a second branch to translate it back into view calls. The function takes the view as a parameter, so it never holds on to the destroyed one.

Another way would be to postpone the call to `onLoginSuccess` itself until a view is back. I decide against it because that method is `protected open`, and a subclass may do work there that should happen when the login succeeds, whether or not a view is attached. So the subscriber still calls it immediately, and only the base implementation's report to the view waits. An override that never calls `super` gets no late delivery, which is reasonable, since it has taken over the reporting. For the same reason I reset `loginInProgress` in the subscriber callbacks and not in the overridable method.

Both outcomes now go through `reportOutcome`, which hides progress and then runs the report, the same order as before. Hiding progress belongs in the late delivery as well: if the same view object attaches again, it may still be showing the progress it was told to show before it was destroyed. When a view is present, the calls it receives are unchanged.

Order matters in a few spots. `loginInProgress` has to be true before `subscribe`, because a source that answers synchronously would otherwise have its reset overwritten. `pendingOutcome` is cleared before it is delivered, because the view may start another login in response, and the result must not be delivered twice. A new valid login also discards an undelivered result, since an old error would say nothing about the new attempt. If two requests overlap and both end without a view, the later result replaces the earlier one.

Two points still have to be checked outside this class. The view is now called from inside `onCreateView`, so it must have its widgets ready before it attaches itself to the presenter. The presenter must also outlive the view for any of this to matter, which the separate create and destroy callbacks suggest but do not prove. I do not repeat `setOptionals` for a new view, because that would mean keeping the password in the presenter for longer than the call needs it.

Tests should use a login source that they can complete by hand. They should pin success and failure arriving with no view, each delivered exactly once to the next view and not to a third. They should also cover a view that attaches mid-request and sees progress, and a plain login with the view attached throughout, where the sequence of view calls must match today's. The constructor keeps its single `loginHelper` parameter, so `LoginPresenter(loginHelper)` in `FlavorBaseBehavior` still compiles.

@@ -13,9 +13,27 @@
 
     protected var view: LoginMVP.View? = null
 
+    private var loginInProgress = false
+
+    // Report of a login that finished while no view was attached.
+    private var pendingOutcome: ((LoginMVP.View) -> Unit)? = null
+
+    /**
+     * Attaches the view and brings it up to date with a login started before it was attached:
+     * a running login shows progress, an unreported outcome is reported now.
+     */
     override fun onCreateView(view: MVP.View) {
         // Throws ClassCastException unless the view implements LoginMVP.View.
         this.view = view as LoginMVP.View
+
+        val outcome = pendingOutcome
+        if (loginInProgress) {
+            showProgress(true)
+        } else if (outcome != null) {
+            // Cleared first, because the view may start another login in response.
+            pendingOutcome = null
+            reportOutcome(outcome)
+        }
     }
 
     override fun onDestroyView() {
@@ -26,13 +44,20 @@
         if (areInputsValid(username, password)) {
             // The inputs go to the view before the request starts.
             view?.setOptionals(username, password)
+            // A new attempt replaces any outcome that was not reported yet.
+            pendingOutcome = null
+            loginInProgress = true
             showProgress(true)
             // Any other error reaches onLoginFailure as an unknown PolarisException, so the view
             // hides its progress and shows an error either way.
             loginHelper.login(username, password)
                     .subscribe(
-                            { onLoginSuccess() },
+                            {
+                                loginInProgress = false
+                                onLoginSuccess()
+                            },
                             { throwable ->
+                                loginInProgress = false
                                 if (throwable is PolarisException) {
                                     onLoginFailure(throwable)
                                 } else {
@@ -44,8 +69,7 @@
     }
 
     protected open fun onLoginSuccess() {
-        showProgress(false)
-        view?.onLoginComplete()
+        reportOutcome { it.onLoginComplete() }
     }
 
     /**
@@ -53,8 +77,21 @@
      * @param error: error info
      */
     protected fun onLoginFailure(error: PolarisException) {
-        showProgress(false)
-        view?.onLoginError(error)
+        reportOutcome { it.onLoginError(error) }
+    }
+
+    /**
+     * Hides the progress and reports the outcome, or keeps it for the next view if none is attached
+     * @param report: call that passes the outcome to the view
+     */
+    private fun reportOutcome(report: (LoginMVP.View) -> Unit) {
+        val currentView = view
+        if (currentView == null) {
+            pendingOutcome = report
+        } else {
+            showProgress(false)
+            report(currentView)
+        }
     }
 
     protected fun areInputsValid(username: String, password: String): Boolean {
